The training detail page loses its content when the system recreates it, for example after a rotation or after the process was reclaimed in the background. The item arrives once, is discarded after it is shown, and nothing of it is kept. Unless the data is sent again, the recreated page has no texts, logo or banner, and tapping share crashes.

A recreated page should show the same texts, price, logo and banner as before, and sharing should work. Newly delivered data must still win. Sharing should use the training id that was current when the item arrived.

The page has one source of data, the sticky RCView7 event. onEvents stores event.itemsBean in a field, writes every text straight from that object, loads the logo, builds the banner and then calls removeStickyEvent. After that the only trace of the item is the itemsBean field of this fragment instance. Nothing writes it to the saved instance state, so it goes when the instance goes.

That matters because Android recreates fragments on its own. After a configuration change or a process death the fragment manager builds a new instance, and its itemsBean is null. The activity looks this fragment up by the tag "leasing1", so a recreated instance is one it expects to find and reuse. Registering again in initView delivers nothing, since the event was removed when it was first shown. The activity probably requests the detail again at some point, but until that answer arrives, or if the device is offline, the page stays empty.

Share is worse than empty. It builds a ShareModel and reads itemsBean.getSharePicpath() first, so with itemsBean null and a working network a tap ends in a NullPointerException. A page that showed a product a moment earlier now crashes on its own button, which makes this more than a cosmetic gap.

The first alternative the code suggests is to leave the sticky event in place. That would cover rotation, but a sticky event lives in process memory, so it does not survive process death. It would also hand the last training product to the next page that registers, and the removal is evidently there to prevent that. The second alternative is to put itemsBean itself into the saved state. That needs the model to be Serializable or Parcelable, which I would have to check and perhaps change in another file. Copying the values the page uses avoids both problems.

So I keep a Bundle named pageContent with the strings and URL lists that the page shows or shares, and both the screen and the share action read from it. The delivered item is copied in by readContent, showContent fills the views, and restoreContent runs the same display code for a recreated page. One display path means a restored page cannot drift away from a freshly delivered one when somebody changes a label later.

Take an item whose title is "Private licence", whose price flag is "Yes", whose price is "5000" and which has two banner pictures. Today the first display shows the title, 5000 and two dots. After a rotation without a new event, itemsBean is null, none of the setText calls runs, no banner is built, and share throws. With the new lines the new instance gets the Bundle back in onCreate, initView finds itemsBean null and pageContent set, and the title, 5000 and two dots appear again.

Take the same item with the flag "no". I store the raw flag and the raw price and decide on display, so the restored page goes through the same toLowerCase comparison and shows 线下询价 just as the first display does. Storing the finished price text would also work, but it would move the decision ahead of the first setText and change what happens when the flag is null.

That null case deserves care. Today a null flag throws after the title has been set, and by default EventBus catches and logs a subscriber's exception, so the app keeps running with a half-filled page on which share still works. Because readContent only copies and pageContent is assigned before anything is displayed, the same exception still comes at the same point and share still finds its values.

A half-shown item must not be saved, though. Restoring happens in initView, outside EventBus, and there the same null flag would crash the page while it is being created. I therefore record the two URL lists last, after initViewPager has returned, and onSaveInstanceState writes pageContent only when it contains KEY_BANNER_URLS. That key doubles as the mark of a delivery that was displayed to the end. An item with no banner pictures still passes, because an empty list is stored under the key.

Precedence between old and new data follows from the order in initView. Registration comes first, and a waiting sticky event is delivered during that call because it runs on the main thread, which sets itemsBean. The restore is attempted afterwards and only when itemsBean is still null, so fresh data is never overwritten by saved data. If the event comes later, onEvents replaces pageContent and the views, and initRollViewPager clears the old pager before adding the new one.

I read the saved Bundle in onCreate and not while the view is built. A recreated fragment may go through another save before it ever gets a view, for instance when it is detached. With pageContent already filled in onCreate, that second save passes the content on. The amount of data is fourteen strings and two lists of URLs, which is modest for instance state.

The training id needs a decision of its own. Share currently reads the static CompanyTrainingDetailActivity.trainingId at the moment of the tap. A static field is lost with the process, and it can also change if another detail page is opened in between. I copy it when the item arrives, so the id belongs to the product on screen. The activity probably sets the id before it requests the detail, since the request needs it; that order is worth confirming. For a single open page the shared id is then the same as today.

The banner has to accept plain URLs, because a restored page has no banner item objects. initViewPager is public and keeps its signature; it collects the picture paths and passes them to showBanner, which fills the title and URL lists and then builds the dots before the pager as now. The full-size list is restored into YuanItems before the banner is built, so a tap on a restored picture opens the photo viewer with the same list and index. A null full-size list is stored and read back as null, and the click handler already covers that.

A test should recreate the fragment after a delivery without posting again and check the title, the price for "Yes" and for "no", the number of dots and the values that share passes on. A second should post a different item before the recreated view registers and expect that item to win. A third should deliver an item with a null flag, save, and confirm that no content is written. Tapping share before any item has ever arrived still fails as it does now; that is a separate question about what the button should do on an empty page, and I leave it alone.

@@ -4,13 +4,16 @@
  * greenrobot EventBus and sets up the listeners. The sticky RCView7 event then delivers the item,
  * which fills the texts and builds the banner through initViewPager, initDot and initRollViewPager
  * in that order. Reaching the bottom of the scroll shows rl_last, and a second consecutive stop
- * there posts NoticeLastModel. Sharing reads the delivered item, so the event must arrive first.
+ * there posts NoticeLastModel. The delivered values are also kept in pageContent, which goes into
+ * the saved instance state, so a recreated fragment shows them again until a new event arrives.
+ * Sharing reads pageContent, so an event or a restored state must come first.
  */
 package com.raldetix.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
 
 @SuppressLint("ValidFragment")
 public class CompanyTrainingFragment1 extends BaseFragment implements View.OnClickListener{
+    /**
+     * Key of pageContent inside the saved instance state.
+     */
+    private static final String STATE_CONTENT = "CompanyTrainingContent";
+    // Keys of the values inside pageContent.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE_YNSHOW = "priceYNshow";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ZDPRICE = "zdprice";
+    private static final String KEY_JIXING = "jixing";
+    private static final String KEY_PINPAI = "pinpai";
+    private static final String KEY_XINGHAO = "xinghao";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_LOGO = "companyLogo";
+    private static final String KEY_YUAN_URLS = "yuanUrls";
+    private static final String KEY_BANNER_URLS = "bannerUrls";
+    private static final String KEY_SHARE_PICPATH = "sharePicpath";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_ID = "shareId";
+
     @Bind(R.id.iv_companylogo)
     ImageView iv_companylogo;
     @Bind(R.id.tv_companyintro)
@@ -88,9 +113,14 @@
      */
     boolean isvisible = false;
     /**
-     * Set only by onEvents. share reads it, so it is null until the sticky event arrives.
+     * Set only by onEvents, so it is null until this instance receives the sticky event.
      */
     MallTrainingDetailModel.SPItemsBean itemsBean;
+    /**
+     * The values the page shows and shares, copied from the delivered item or taken back from the
+     * saved instance state. Null until one of the two has happened.
+     */
+    private Bundle pageContent;
     String userid;
     ShareModel shareData;
     Intent intent;
@@ -103,6 +133,16 @@
     ArrayList<String> YuanItems = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the content is passed on even if the state is saved
+        // again before a view exists.
+        if(savedInstanceState!=null){
+            pageContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater) {
         if(view==null){
             view = inflater.inflate(R.layout.fragment_company_leasing1,null);
@@ -113,6 +153,10 @@
         // already registered object registers again, so onDestroyView must unregister before
         // initView runs again.
         EventBus.getDefault().register(this);
+        // An event delivered by the registration has set itemsBean and wins over saved content.
+        if(itemsBean==null&&pageContent!=null){
+            restoreContent();
+        }
         init();
         return view;
     }
@@ -121,6 +165,16 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onEvents records the banner URLs last, so the key is missing when an item could not be
+        // shown completely. Such an item is not saved, because restoring it would fail again.
+        if(pageContent!=null&&pageContent.containsKey(KEY_BANNER_URLS)){
+            outState.putBundle(STATE_CONTENT, pageContent);
+        }
     }
 
     private void init() {
@@ -156,41 +210,92 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN )
     public void onEvents(RCView7 event){
         itemsBean = event.itemsBean;
-        tv_saleTitle.setText(itemsBean.getSP_ShouMai_title());
-        // toLowerCase lets "Yes" or "YES" show the real price. Any other value shows the "ask
-        // price offline" text, and a null flag throws.
-        if(itemsBean.getSP_Price_YNshow().toLowerCase().equals("yes")){
-            tv_salePrice.setText(itemsBean.getSP_ShouMai_price());
-        }else{
-            tv_salePrice.setText("线下询价");
-        }
-        tv_salePriceZhidao.setText(itemsBean.getSP_ShouMai_zdprice());
-        // ORs the strike-through flag into the existing paint flags so the other flags stay set.
-        tv_salePriceZhidao.getPaint().setFlags(tv_salePriceZhidao.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_airplanetype.setText(itemsBean.getSP_jixing_name());
-        tv_brand.setText(itemsBean.getSP_Pinpai());
-        tv_xinghao.setText(itemsBean.getSP_Xinghao());
-        tv_companyintro.setText(itemsBean.getSP_CompanyName());
-        Glide.with(context).load(itemsBean.getSP_CompanyLogo()).into(iv_companylogo);
+        pageContent = readContent(itemsBean);
+        showContent();
         // The cast needs getSP_bannerYuan_items to return an ArrayList at runtime; otherwise it
         // throws ClassCastException.
         YuanItems = (ArrayList<String>) itemsBean.getSP_bannerYuan_items();
         initViewPager(itemsBean.getSP_banner_Items());
+        // Recorded last: KEY_BANNER_URLS tells onSaveInstanceState that the item was shown.
+        pageContent.putStringArrayList(KEY_YUAN_URLS, YuanItems);
+        pageContent.putStringArrayList(KEY_BANNER_URLS, (ArrayList<String>) imageUrlLists);
         // Removing the sticky event stops it from being delivered again on the next registration.
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
     /**
-     * Builds parallel lists with one empty title and one picture path per banner item, so both
-     * lists end up with data.size() entries.
+     * Copies the texts, the logo URL and the share values of an item. It only copies, so the price
+     * flag is judged in showContent. onEvents adds the two URL lists.
+     */
+    private Bundle readContent(MallTrainingDetailModel.SPItemsBean item) {
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, item.getSP_ShouMai_title());
+        content.putString(KEY_PRICE_YNSHOW, item.getSP_Price_YNshow());
+        content.putString(KEY_PRICE, item.getSP_ShouMai_price());
+        content.putString(KEY_ZDPRICE, item.getSP_ShouMai_zdprice());
+        content.putString(KEY_JIXING, item.getSP_jixing_name());
+        content.putString(KEY_PINPAI, item.getSP_Pinpai());
+        content.putString(KEY_XINGHAO, item.getSP_Xinghao());
+        content.putString(KEY_COMPANY_NAME, item.getSP_CompanyName());
+        content.putString(KEY_COMPANY_LOGO, item.getSP_CompanyLogo());
+        content.putString(KEY_SHARE_PICPATH, item.getSharePicpath());
+        content.putString(KEY_SHARE_TITLE, item.getShareTitle());
+        content.putString(KEY_SHARE_URL, item.getSP_ShareUrl());
+        content.putString(KEY_SHARE_CONTENT, item.getShareContent());
+        // The id is a static field of the activity, so it is copied while it belongs to this item.
+        // Appending "" turns it into a string.
+        content.putString(KEY_SHARE_ID, CompanyTrainingDetailActivity.trainingId + "");
+        return content;
+    }
+    /**
+     * Fills the texts and the logo from pageContent, for a delivered and a restored page alike.
+     */
+    private void showContent() {
+        tv_saleTitle.setText(pageContent.getString(KEY_TITLE));
+        // toLowerCase lets "Yes" or "YES" show the real price. Any other value shows the "ask
+        // price offline" text, and a null flag throws.
+        if(pageContent.getString(KEY_PRICE_YNSHOW).toLowerCase().equals("yes")){
+            tv_salePrice.setText(pageContent.getString(KEY_PRICE));
+        }else{
+            tv_salePrice.setText("线下询价");
+        }
+        tv_salePriceZhidao.setText(pageContent.getString(KEY_ZDPRICE));
+        // ORs the strike-through flag into the existing paint flags so the other flags stay set.
+        tv_salePriceZhidao.getPaint().setFlags(tv_salePriceZhidao.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_airplanetype.setText(pageContent.getString(KEY_JIXING));
+        tv_brand.setText(pageContent.getString(KEY_PINPAI));
+        tv_xinghao.setText(pageContent.getString(KEY_XINGHAO));
+        tv_companyintro.setText(pageContent.getString(KEY_COMPANY_NAME));
+        Glide.with(context).load(pageContent.getString(KEY_COMPANY_LOGO)).into(iv_companylogo);
+    }
+    /**
+     * Shows the saved content of an earlier instance, in the same order as onEvents.
+     */
+    private void restoreContent() {
+        showContent();
+        YuanItems = pageContent.getStringArrayList(KEY_YUAN_URLS);
+        showBanner(pageContent.getStringArrayList(KEY_BANNER_URLS));
+    }
+    /**
+     * Collects the picture path of every banner item and shows them as the banner.
      */
     public void initViewPager(List<MallTrainingDetailModel.SPItemsBean.SPBannerItemsBean> data) {
+        ArrayList<String> picpaths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            picpaths.add(data.get(i).getPicpath());
+        }
+        showBanner(picpaths);
+    }
+    /**
+     * Builds the banner from picture paths. titleLists gets one empty title per path, so both
+     * lists have the same length.
+     */
+    private void showBanner(ArrayList<String> picpaths) {
+        imageUrlLists = picpaths;
         titleLists = new ArrayList<>();
-        imageUrlLists = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < picpaths.size(); i++) {
             titleLists.add("");
-            imageUrlLists.add(data.get(i).getPicpath());
         }
         // 将点点加入到ViewGroup中
         initDot(imageUrlLists.size());
@@ -273,13 +378,12 @@
             ToastUtils.showToast(context,"您的网络不畅通哦");
         }else {
             shareData = new ShareModel();
-            shareData.setPicpath(itemsBean.getSharePicpath());
-            shareData.setTitle(itemsBean.getShareTitle());
-            shareData.setUrl(itemsBean.getSP_ShareUrl());
-            shareData.setContent(itemsBean.getShareContent());
-            // The id comes from a static field on CompanyTrainingDetailActivity, and appending ""
-            // turns it into a string.
-            shareData.setId(CompanyTrainingDetailActivity.trainingId + "");
+            shareData.setPicpath(pageContent.getString(KEY_SHARE_PICPATH));
+            shareData.setTitle(pageContent.getString(KEY_SHARE_TITLE));
+            shareData.setUrl(pageContent.getString(KEY_SHARE_URL));
+            shareData.setContent(pageContent.getString(KEY_SHARE_CONTENT));
+            // The id readContent copied when the item arrived.
+            shareData.setId(pageContent.getString(KEY_SHARE_ID));
             shareData.setShareModule("ShareShopFxpxM");
             ShareDialog dialog = new ShareDialog(context, shareData);
             dialog.show();
